A row swiped off the list is gone for good. Nothing remembers it, so one careless swipe loses it with no way back from this screen.

The user should be able to bring back the row swiped away last, then the one before it, and so on until nothing is left to restore. Each row should return at the position it was swiped from, in view, and the user should see which row comes back next. The control should take no space while there is nothing to restore; otherwise it may shorten the list. Swiping, dragging and scrolling stay as they are.

The swipe callback gets everything needed to reverse a swipe, the position and the item, and uses neither. It returns false, which hands the swipe to the library's default handling, and that handling probably takes the row out of the adapter. Once the callback returns, this class holds no trace of the row. A swipe is also an easy gesture to make by accident on a list that can be dragged and scrolled, so the loss is more than a theoretical one.

The smallest honest fix is to remember the swipe at the moment it happens. I keep returning false, so removal still belongs to the library, and only record the position and the label before that. The alternative is to return true and defer the removal until the user confirms it. That would change how every swipe behaves and would make this class responsible for a row that has been swiped out but still sits in the data. Recording and reinserting leaves the gesture exactly as it is today.

A single remembered row would be simpler than a list of them, but then a second swipe would silently make the first one permanent, which is the same weakness one step later. I keep all of them in swipedRows, newest last, and restore from the end. The order matters because a stored position only makes sense against the list as it was just after that swipe. Undoing in reverse brings the list back through the same sizes it had on the way down.

Take four rows A, B, C, D. Swiping B reports position 1 and leaves A, C, D; swiping A then reports position 0 and leaves C, D. Under the present lines both callbacks return false and that is the end of it. With the new lines the first tap inserts A at 0, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Restoring oldest first would put B at 1 in C, D and end with A, C, B, D. With only two rows, swiping the second and then the first would even ask for an insert at 1 into an empty list.

Dragging between a swipe and its undo deserves a thought. If B is swiped from position 1 in that same list and D is then dragged to the front, the list reads D, A, C, and undo gives D, B, A, C. B is back at its old index, though no longer between its old neighbours. Dragging changes order and not the number of rows, so the stored index is always in range. Rewriting stored positions on every drag would be a lot of bookkeeping for a result that is no more obviously right, so I accept this.

The label alone cannot drive the restore, because two rows may carry the same text and looking one up by name could pick the wrong one. That is why SwipedRow holds the position next to the item and the insert relies on the position. The label still serves the button text, so after swiping "Item 2" the button reads "Undo removing Item 2". If the user has swiped several rows, the text follows the last one and is set again after every tap.

For the layout, the list is currently added to contentView directly with MATCH_PARENT on both axes. Adding a button as a sibling would depend on how contentView arranges its children, and floating it over the list would cover the bottom rows. I put both in a vertical LinearLayout of their own, with the list at height 0 and weight 1 and the button at its natural height. While the button is GONE the list gets the whole height, so the screen starts out looking as it does now. When it appears, the list becomes shorter by the button's height and nothing is hidden behind it.

After the insert I also call scrollToPosition with the same position. The user may have scrolled far away since the swipe, and a row inserted off screen would make the tap look as though it did nothing. The restore function returns early when there is nothing recorded, so a late click on a button that is just being hidden does no harm. The insert itself uses the library adapter's insertItem; SwipeAdapter is probably a plain subclass for strings, since the listeners are typed that way, but that has to be confirmed by compiling.

A test should pin down the reverse order with two swipes at different positions, the restore of a first and of a last row, and the button being GONE at the start and again after the final undo. It should also check that onItemSwiped still returns false, because returning true would probably leave the swiped row in the adapter and make undo insert a second copy. A case with two equal labels is worth having too, to show that the position decides where a row lands.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-size vertical list of fixed strings that can be dragged and swiped. viewDidLoad
  * builds the list, gives it an adapter and a layout manager, hooks up three listener objects and
- * adds it to contentView. The listener objects are fields, so they already exist when viewDidLoad
- * assigns them; apart from the swipe return value their callbacks do nothing.
+ * puts it in contentView above an undo button. The listener objects are fields, so they already
+ * exist when viewDidLoad assigns them. The swipe callback records the row so that the button can
+ * bring it back; the drag and scroll callbacks do nothing.
  */
 package com.alvelia.crypto
 
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView
@@ -14,6 +17,13 @@
 import com.ernestoyaquello.dragdropswiperecyclerview.listener.OnListScrollListener
 
 class SwipeTableViewController : AdViewController() {
+
+    /** A row that was swiped away, with the position it had at that moment. */
+    private class SwipedRow(val position: Int, val item: String)
+
+    // Newest swipe last. Rows come back in reverse order, so each stored position fits the list.
+    private val swipedRows = mutableListOf<SwipedRow>()
+    private lateinit var undoButton: Button
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -53,16 +63,45 @@
         rv.dragListener = onItemDragListener
         rv.scrollListener = onListScrollListener
 
-        // MATCH_PARENT on both axes makes the list fill contentView.
-        contentView.addView(rv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        undoButton = Button(UiUtil.ctx)
+        undoButton.setOnClickListener { restoreLastSwipedRow(rv, adapter) }
+        updateUndoButton()
+
+        // The list takes the height the undo button leaves, which is all of it while that is hidden.
+        val column = LinearLayout(UiUtil.ctx)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(rv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(undoButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // MATCH_PARENT on both axes makes the column fill contentView.
+        contentView.addView(column, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Puts the newest swiped row back where it was and scrolls to it, so the user sees it return. */
+    private fun restoreLastSwipedRow(rv: DragDropSwipeRecyclerView, adapter: SwipeAdapter) {
+        val row = swipedRows.lastOrNull() ?: return
+        swipedRows.removeAt(swipedRows.lastIndex)
+        adapter.insertItem(row.position, row.item)
+        rv.scrollToPosition(row.position)
+        updateUndoButton()
+    }
+
+    /** Names the row that comes back next, or hides the button when there is none. */
+    private fun updateUndoButton() {
+        val row = swipedRows.lastOrNull()
+        undoButton.text = if (row == null) "" else "Undo removing ${row.item}"
+        undoButton.visibility = if (row == null) View.GONE else View.VISIBLE
     }
 
     /**
      * Field initialisers run when the object is built, before viewDidLoad, so this object exists
-     * when it is assigned. Returning false leaves the swipe to the library's default handling.
+     * when it is assigned. Returning false leaves the swipe to the library's default handling;
+     * the row is only recorded here for the undo button.
      */
     private val onItemSwipeListener = object : OnItemSwipeListener<String> {
         override fun onItemSwiped(position: Int, direction: OnItemSwipeListener.SwipeDirection, item: String): Boolean {
+            swipedRows.add(SwipedRow(position, item))
+            updateUndoButton()
             return false
         }
     }
